The transfer amount screen can show a commission-free sum under the input field, but only as text. Anyone who wants to transfer exactly that sum has to read it and retype it digit by digit, which is slow and easy to get wrong with money.

Let the user tap that row to put the sum into the amount field, in whole units, rounded down. The row should look tappable when this works, and ignore taps while a submission is loading. If the value is not a plain positive amount, the row must look and behave as it does today.

When `inputTransferData.withoutCommission` is present, the screen draws a `Row` with two `Text` elements, one for `displayName` and one for `value`. The `Row` has only a height and a vertical alignment, so a tap on it does nothing. The number the user most likely wants is on screen, and the only way to use it is to type it again.

`value` is a nullable string that goes straight into `Text`, so it is display text and not a number. It probably arrives already formatted, with grouping spaces and a currency sign. Passing that string unchanged to the model would be a gamble, because the amount field is meant to receive what a person types. The row therefore needs a small conversion from display text to plain digits before a tap can do anything useful.

The header comment says that typing goes to `onValueChanged`. I want the tap to use the same entry point, so whatever the view model does with typed text also applies to the filled-in sum. The alternative is a dedicated method on `InputCostViewModel`, but that creates a second path for the same piece of state and widens the change beyond the screen. One call to `model.onValueChanged` with digits is enough.

The conversion has to be strict, because a wrong amount is worse than a row that cannot be tapped. The tempting shortcut is to keep every digit in the string and drop the rest. That turns "1 500,50 ₽" into "150050", a hundred times too much, and turns a text with two numbers into one meaningless number. I prefer a pattern that must match the whole string once whitespace and currency signs are trimmed from its ends.

The pattern accepts either an unbroken run of digits or groups of three digits joined by one separator: a space, a non-breaking space, a narrow non-breaking space, a dot or a comma. A back-reference makes every group use the same separator. An optional fraction of one or two digits may follow a dot or a comma. A dot followed by three digits is read as grouping, so "1.500" means fifteen hundred, while "1.50" means one and a fraction.

The fraction is dropped and not passed on. I do not know from this code which decimal separator the view model expects, and guessing could give the user an input error after a simple tap. Dropping it also rounds down, so the filled-in amount never exceeds the sum shown in the row. If that sum is a limit, which its name suggests, rounding up would push the transfer just past it. The user can still type the remaining fraction by hand.

Take a `value` of "150 000,75 ₽". Under the present lines, the row shows this text and a tap has no effect. Under the new lines, trimming leaves "150 000,75", the first group of the pattern captures "150 000", and filtering to digits gives "150000". A tap then calls `model.onValueChanged("150000")`, while the row still shows the full text with its fraction.

Now take "up to 150 000 ₽". The letters at the start survive the trimming, the pattern cannot match the whole string, and `wholeAmountOrNull` returns null. The row is then drawn with the same height, texts and styles as now, and gets no click handler. The same happens with a text that abbreviates thousands in words, where picking out the number alone would give a far smaller sum. The cost is that a currency written in letters also leaves the row as plain text, and I accept that.

Zero needs care as well. Filling in "0" helps nobody, and "0,500" must not be read as five hundred through the grouping rule. Requiring the first digit to be between 1 and 9 settles both cases inside the pattern, so no separate check is needed. A negative value is refused too, because the minus sign is not trimmed and does not match. A null `value` skips the conversion and still shows as empty text.

While `state.isLoading` is true, a tap should not replace the amount that is being submitted. I pass `enabled = !state.isLoading` into the row, and `clickable` ignores taps while that is false. The underline stays during loading, because it says what the row is and not whether it reacts at this moment. Removing it for a short request would only make the text flicker.

For the visual cue, I underline the value when there is an amount to fill in. `TextDecoration.Underline` comes from the same Compose text package as `TextAlign`, so it needs no new colour, icon or string resource. The click handler also carries `Role.Button`, so accessibility services can announce the row as something to activate. I keep the 24 dp height so that nothing below the row moves, although a taller touch target could be considered separately.

The row becomes its own private composable, `WithoutCommissionRow`, because it now has a derived value and two appearances, and the nesting inside `with` and `if` is already deep. It receives `displayName` and `value` as strings, so it does not depend on the type behind `withoutCommission`. The parsed amount is wrapped in `remember(value)`, so the regular expression runs again only when the text changes and not on each recomposition. `InputCostScreen` keeps its signature, so callers need no change.

The comment at the top of the file has to mention the second source of `onValueChanged` calls, otherwise it describes only typing. The KDoc on `InputCostScreen` explains that the factory uses `inputTransferData` only when the model is first created. The row reads the argument directly, and that matters more once a tap feeds it into the model, so I state it there too.

I make `wholeAmountOrNull` internal, so a plain unit test can reach it without Compose. The test should pin "150 000,75 ₽" to "150000", "1,500.50" to "1500" and "1.500" to "1500", and cover both kinds of non-breaking space. It should expect null for "0 ₽", "0,500", "-100", "10 20", "1,234.567" and any text with letters. A Compose test could then check that a tap passes the digits on once, that a tap with `enabled` false passes nothing, and that a row without a usable amount has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a transfer amount, driven by InputCostViewModel. The view model's
- * state flow supplies the text, error and loading flag. Typing goes to onValueChanged and the
- * submit button to onSubmitClicked. The view model answers through its event channel: either an
+ * state flow supplies the text, error and loading flag. Typing goes to onValueChanged, and so does
+ * a tap on the commission-free row when its value is a plain amount of money. The submit button
+ * goes to onSubmitClicked. The view model answers through its event channel: either an
  * error toast, or a withdrawal that is stored in the previous back stack entry's savedStateHandle
  * under "INPUT_TRANSACTION_RESULT" before this screen is popped. The system back press and the
  * toolbar arrow share one handler, which sends an analytics event and pops.
@@ -9,6 +10,7 @@
 package su.galrivex.cargoes.hansolofranchise.ui.business_account.input_cost
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -47,10 +51,19 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+// A positive amount: plain digits, or groups of three joined by one and the same separator, then an
+// optional fraction of one or two digits. Group 1 holds the whole units, group 2 the separator.
+private val PLAIN_AMOUNT = Regex(
+    """([1-9][0-9]{0,2}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*|[1-9][0-9]*)(?:[.,][0-9]{1,2})?"""
+)
+
 /**
  * viewModel() returns the instance already held by the current ViewModelStoreOwner if one exists,
  * so the factory, and the inputTransferData given to it, is only used when the model is first
  * created.
+ *
+ * The commission-free row reads inputTransferData directly, so it always shows the current
+ * argument. A tap on it hands the whole units of that sum to the model as if they had been typed.
  */
 @Composable
 fun InputCostScreen(
@@ -131,24 +144,14 @@
                     // inside it is shown as empty text.
                     with(inputTransferData.withoutCommission) {
                         if (this != null) {
-                            Row(
-                                modifier = Modifier.height(24.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = this@with.displayName ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    style = fonts.body2.copy(color = colors.primary.gray80)
-                                )
-                                Text(
-                                    text = this@with.value ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    style = fonts.body1.copy(
-                                        color = colors.primary.gray,
-                                        textAlign = TextAlign.End
-                                    )
-                                )
-                            }
+                            // Taps are ignored while loading, so that the amount being submitted
+                            // is not replaced.
+                            WithoutCommissionRow(
+                                displayName = this@with.displayName,
+                                value = this@with.value,
+                                enabled = !state.isLoading,
+                                onAmountClick = { model.onValueChanged(it) }
+                            )
                         }
                     }
                 }
@@ -169,3 +172,58 @@
         }
     )
 }
+
+/**
+ * Shows the name and the value of the commission-free sum. When the value is a plain amount, it is
+ * underlined and a tap on the row passes its whole units to onAmountClick. Otherwise the row is
+ * just text.
+ */
+@Composable
+private fun WithoutCommissionRow(
+    displayName: String?,
+    value: String?,
+    enabled: Boolean,
+    onAmountClick: (String) -> Unit
+) {
+    val amount = remember(value) { value?.let { wholeAmountOrNull(it) } }
+    val valueStyle = fonts.body1.copy(
+        color = colors.primary.gray,
+        textAlign = TextAlign.End
+    )
+    Row(
+        modifier = if (amount != null) {
+            Modifier
+                .height(24.dp)
+                .clickable(enabled = enabled, role = Role.Button) { onAmountClick(amount) }
+        } else {
+            Modifier.height(24.dp)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = displayName ?: "",
+            modifier = Modifier.weight(1f),
+            style = fonts.body2.copy(color = colors.primary.gray80)
+        )
+        Text(
+            text = value ?: "",
+            modifier = Modifier.weight(1f),
+            style = if (amount != null) {
+                valueStyle.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                valueStyle
+            }
+        )
+    }
+}
+
+/**
+ * Returns the whole units of a formatted amount as bare digits, or null if the text is anything
+ * other than one positive amount with optional currency signs around it. The fraction is dropped,
+ * so the result never exceeds the amount in the text.
+ */
+internal fun wholeAmountOrNull(text: String): String? {
+    val trimmed = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+    val match = PLAIN_AMOUNT.matchEntire(trimmed) ?: return null
+    return match.groupValues[1].filter { it in '0'..'9' }
+}
